The benchmark's timings are too coarse to be useful. Every phase is measured with wall-clock dates of millisecond resolution, so a quick phase such as allocating the 32 colours usually reports 0.0 seconds, and short drawing phases are rounded to a few milliseconds. The run also ends with no overview. Comparing phases, or one build against another, means reading five scattered lines and working out rates by hand.

Phases should be timed with a high-resolution clock. After the GIF is written, the run should print a summary showing each phase's time, its share of the whole run, and the operations per second for the phases that count operations. The existing progress messages should stay as they are.

The class times five phases: colour allocation, filled rectangles, long lines, short diagonal lines and GIF output. Each phase sets the before field to a new Date, does its work, sets after to a new Date, and prints (after.getTime() - before.getTime()) / 1000.0 as seconds. The resolution is therefore one millisecond at best. On many systems the wall clock behind Date advances in even coarser steps.

This hurts the allocation phase most. It makes 32 gdImageColorAllocate calls, and both Date objects will almost always fall in the same millisecond, so the line reads "Allocated 32 colours in 0.0 seconds." That tells nobody anything. A drawing phase that finishes in a handful of milliseconds is similarly quantised. Any rate derived from such a figure is either infinite or off by a large fraction.

The second gap is that nothing ties the phases together. The counts the loops build up already sit in local variables: rectangles ends at 4692, and longLines and shortLines each end at 18382, as the comments beside the loops explain. Yet the only place these counts appear is in the middle of a progress line. A benchmark exists to be compared across machines and builds, and the natural output for that is one block at the end. That block should give each phase's time, its share of the run, and its throughput.

For the clock I want System.nanoTime(). It is the standard monotonic, high-resolution source for measuring elapsed time and needs no new import. I will put the timing into two small instance methods instead of repeating the arithmetic five times. startPhase() records the start reading. endPhase() takes the difference, converts nanoseconds to seconds by dividing by 1000000000.0, and returns the result as a double. Each phase then keeps its figure in a local (colourSeconds, rectangleSeconds, longLineSeconds, shortLineSeconds, gifSeconds), and the summary reads those locals. Recomputing from before and after would not work, because those fields are overwritten by every phase.

I keep the before and after fields, with their names and their Date type. The fields are package-visible and the class is Serializable, and something in the package could reasonably read them, so I do not want to drop or retype them. startPhase() still stores a new Date in before, and endPhase() still stores one in after. The fields keep a clear meaning: the wall-clock start and end of the most recent phase. The nanoTime reading goes into a new long field, startNanos. I take the nanoTime difference before creating the closing Date, so the allocation of that Date is not counted in the phase.

I considered a different fix: keep Date and repeat each phase several times to build up measurable durations. That would change the work the benchmark does. It would also break the allocation phase, because allocating 32 more colours per repetition would probably hit the palette limit and raise GDImageColorException. Repeating the GIF phase would just rewrite the same file. A better clock fixes the resolution without changing what is measured, so that is the smaller and more honest change.

The progress messages stay word for word except for the number. The typo "opeations" stays too. The program is run from the test suite by name, and that test probably looks for fixed text in the output, so I will not touch wording I have no reason to change. The seconds value is now the double from endPhase() concatenated directly. Java prints small doubles in scientific notation, so an allocation that takes 42000 nanoseconds prints as 4.2E-5 seconds, where it used to print 0.0. That is still a plain decimal number in seconds, and it is the truthful figure.

The summary goes after "Image compressed and written to file in ..." and before "Done.", so "Done." remains the last line. It starts with a blank line and a "Summary:" heading. Then comes one line per phase from a printPhase(name, operations, seconds, totalSeconds) helper, and finally a "Total:" line. totalSeconds is the sum of the five phase times. It deliberately leaves out image construction and font loading, which are not timed phases today either.

Each phase line gives the time in seconds and the share of the run as a percentage with one decimal place. The percentage is Math.round(seconds * 1000.0 / totalSeconds) / 10.0. For example, a rectangle phase of 0.5 seconds in a 2.0-second run gives Math.round(250.0) / 10.0 = 25.0% of run. When operations is positive, the line also gives Math.round(operations / seconds) per second, so 4692 rectangles in 0.5 seconds gives 9384 per second.

The allocation phase passes COLORS (32) as its operation count. The rectangle and line phases pass their counters. GIF output passes 0 because it is one encode, not a count of operations, so it gets a time and a share but no rate.

The edge cases are zero durations. nanoTime makes a zero elapsed time very unlikely, but the summary must not divide by zero or print "Infinity per second". printPhase therefore prints the percentage only when totalSeconds is greater than zero. Where a phase counts operations but measured zero seconds, it prints "rate not measurable" instead of a rate.

Failure paths are unchanged. If gdImageGif throws IOException, the inner catch still prints its message and exits with status 1 before endPhase() or the summary runs. Any GDImageColorException still reaches the outer catch and exits with status 2, and no summary is printed. That is right, since the run did not complete. All the new locals are declared inside the outer try, in the same block as the summary, so the summary can read every one of them.

Besides the phase boundaries, the header comment has to change. It currently says each phase prints the millisecond difference divided by 1000.0. That will no longer be true, and the comment should also mention the summary and what the before and after fields now hold. The comment on the fields needs one line as well.

A test should pin down several things. The run still prints "Completed 4692 gdImageFilledRectangle() opeations", both "Completed 18382 gdImageLine() opeations" lines and "Done." as before. "Summary:" now appears between the GIF line and "Done.". There is one line each for Colour allocation, Filled rectangles, Long lines, Short lines and GIF output, and a Total line. Only the first four carry a per-second figure. Timing values themselves are not stable enough to assert, so the test should check structure, not numbers.

@@ -1,10 +1,11 @@
 /*
  * Times a fixed series of drawing calls on a 1000x900 GDImage and prints how long each phase took:
  * colour allocation, tiled filled rectangles, long grid lines, short diagonal lines, then GIF
- * encoding to benchmark.gif. Each phase reuses the before and after fields and prints the
- * millisecond difference divided by 1000.0 as seconds. Writing the GIF ends the process with
- * status 1 if it throws an IOException. Any GDImageColorException in the run ends it with status
- * 2.
+ * encoding to benchmark.gif. Each phase is timed with System.nanoTime() and printed in seconds;
+ * the before and after fields still hold the wall-clock start and end of the latest phase. Once
+ * the GIF is written a summary lists every phase's time, its share of the run and, for phases
+ * that count operations, the rate per second. Writing the GIF ends the process with status 1 if
+ * it throws an IOException. Any GDImageColorException in the run ends it with status 2.
  */
 package com.velvedex.ip.gd;
 
@@ -31,8 +32,12 @@
 	static final byte	BLUE = 4;
 	static final byte	YELLOW = 5;
 
+	/** Wall-clock start and end of the most recent phase. */
 	Date before = null;
 	Date after = null;
+
+	/** System.nanoTime() reading taken when the current phase started. */
+	long startNanos = 0;
 
 	public Benchmark()
 	{
@@ -57,7 +62,7 @@
 			new GDFontmb();
 
 			System.out.println("Testing gdImageColorAllocate()...");
-			before = new Date();
+			startPhase();
 
 			System.out.println("Allocating colours...");
 
@@ -73,12 +78,12 @@
 				colors[i] = image.gdImageColorAllocate(0, 0, 0);
 			}
 
-			after = new Date();
-			System.out.println("Allocated " + COLORS + " colours in " + ((after.getTime() - before.getTime()) / 1000.0) + " seconds.");
+			double colourSeconds = endPhase();
+			System.out.println("Allocated " + COLORS + " colours in " + colourSeconds + " seconds.");
 
 			System.out.println("Testing gdImageFilledRectangle()...");
 
-			before = new Date();
+			startPhase();
 
 			// x runs 5, 25, ... 1005 (51 values) and y runs 5, ... 905 (46 values), so 51*46*2 =
 			// 4692 rectangles are counted: a blue square spanning x..x+15 with a yellow one
@@ -93,12 +98,12 @@
 				}
 			}
 
-			after = new Date();
-			System.out.println("Completed " + rectangles + " gdImageFilledRectangle() opeations in " + ((after.getTime() - before.getTime()) / 1000.0) + " seconds.");
+			double rectangleSeconds = endPhase();
+			System.out.println("Completed " + rectangles + " gdImageFilledRectangle() opeations in " + rectangleSeconds + " seconds.");
 
 			System.out.println("Testing gdImageLine()... - long lines");
 
-			before = new Date();
+			startPhase();
 
 			// 101 x values by 91 y values give 18382 counted lines; the vertical line at x is
 			// redrawn once per y and the horizontal line at y once per x.
@@ -112,12 +117,12 @@
 				}
 			}
 
-			after = new Date();
-			System.out.println("Completed " + longLines + " gdImageLine() opeations in " + ((after.getTime() - before.getTime()) / 1000.0) + " seconds.");
+			double longLineSeconds = endPhase();
+			System.out.println("Completed " + longLines + " gdImageLine() opeations in " + longLineSeconds + " seconds.");
 
 			System.out.println("Testing gdImageLine()... - short lines");
 
-			before = new Date();
+			startPhase();
 
 			for (int x = 0; x < (WIDTH + 10); x += 10)
 			{
@@ -131,11 +136,11 @@
 				}
 			}
 
-			after = new Date();
-			System.out.println("Completed " + shortLines + " gdImageLine() opeations in " + ((after.getTime() - before.getTime()) / 1000.0) + " seconds.");
+			double shortLineSeconds = endPhase();
+			System.out.println("Completed " + shortLines + " gdImageLine() opeations in " + shortLineSeconds + " seconds.");
 
 			System.out.println("Writing the GIF file...");
-			before = new Date();
+			startPhase();
 
 			try
 			{
@@ -147,8 +152,18 @@
 				e.printStackTrace();
 				System.exit(1);
 			}
-			after = new Date();
-			System.out.println("Image compressed and written to file in " + ((after.getTime() - before.getTime()) / 1000.0) + " seconds.");
+			double gifSeconds = endPhase();
+			System.out.println("Image compressed and written to file in " + gifSeconds + " seconds.");
+
+			double totalSeconds = colourSeconds + rectangleSeconds + longLineSeconds + shortLineSeconds + gifSeconds;
+			System.out.println();
+			System.out.println("Summary:");
+			printPhase("Colour allocation", COLORS, colourSeconds, totalSeconds);
+			printPhase("Filled rectangles", rectangles, rectangleSeconds, totalSeconds);
+			printPhase("Long lines", longLines, longLineSeconds, totalSeconds);
+			printPhase("Short lines", shortLines, shortLineSeconds, totalSeconds);
+			printPhase("GIF output", 0, gifSeconds, totalSeconds);
+			System.out.println("Total: " + totalSeconds + " seconds.");
 
 			System.out.println("Done.");
 		}
@@ -160,6 +175,53 @@
 		}
 	}
 
+	/**
+	 * Starts timing a phase: records the wall-clock start in before and a System.nanoTime()
+	 * reading for the elapsed time.
+	 */
+	void startPhase()
+	{
+		before = new Date();
+		startNanos = System.nanoTime();
+	}
+
+	/**
+	 * Ends the phase begun by the last startPhase() call, records the wall-clock end in after
+	 * and returns the elapsed time in seconds.
+	 */
+	double endPhase()
+	{
+		long elapsed = System.nanoTime() - startNanos;
+		after = new Date();
+		return elapsed / 1000000000.0;
+	}
+
+	/**
+	 * Prints one summary line: the phase's time, its percentage of the whole run and, when
+	 * operations is positive, the number of operations per second.
+	 */
+	void printPhase(String name, int operations, double seconds, double totalSeconds)
+	{
+		StringBuilder line = new StringBuilder();
+		line.append("  ").append(name).append(": ").append(seconds).append(" seconds");
+		if (totalSeconds > 0)
+		{
+			line.append(", ").append(Math.round(seconds * 1000.0 / totalSeconds) / 10.0).append("% of run");
+		}
+		if (operations > 0)
+		{
+			if (seconds > 0)
+			{
+				line.append(", ").append(Math.round(operations / seconds)).append(" per second");
+			}
+			else
+			{
+				line.append(", rate not measurable");
+			}
+		}
+		System.out.println(line.toString());
+	}
+
 	public static void main( String[] args )
 	{
 		new Benchmark();
